The gravitite rapier's launch on hit does not allow for some targets. It always sets a struck target's upward speed to exactly 1.0. A target that is already rising faster is slowed down by the hit. Targets the hit has just killed still get thrown into the air. Any target that is a player object is sent a velocity packet, even a fake player from a machine or other mod that has no network connection. The launch should only ever lift living targets, never slow one down, and skip players with no client to receive the packet.

Today `onRapierHit` runs only on the server, when `field_72995_K` on the target's world is false. It sets `target.field_70181_x = 1.0D`, sets `field_70133_I` so the change is synced, and, if the target is an `EntityPlayerMP`, sends an `SPacketEntityVelocity` through `playerMP.field_71135_a`. That covers the plain case: a living mob or a connected player gets thrown upward.

The first gap is that the speed is assigned, not raised. If a target is already rising faster than 1.0, perhaps from a second rapier hit or another knock-up, the hit brakes it. Take a target with `field_70181_x` of 1.4. Under the present lines it ends up at 1.0. What the item promises is an upward launch, and lowering an upward speed works against that. A target at an ordinary jump speed of 0.42, or falling at -0.5, should still end at exactly 1.0, as it does today.

The second gap is dead targets. The rapier hook is probably called after the hit's damage has been applied, so the blow that kills a mob still launches it, and the corpse flies up during its death animation. The present condition checks only which side it runs on. I want a target with `field_70128_L` set, or with `func_110143_aJ()` at or below 0, left alone. For example, a zombie brought to 0 health by the hit keeps its motion, where today it gets 1.0 upward.

The third gap is the packet. Every `EntityPlayerMP` counts as a real player here, but Forge's `FakePlayer` extends that class and is commonly used by machines that swing weapons. Such a player has no client to receive the packet, and its `field_71135_a` may well be null. Sending to it is pointless at best and a crash at worst. The packet should go only to players who are not fake and who have a connection.

I could write all three conditions inline in the anonymous subclass, but that method is already nested deeply. Small static helpers on the element class read better. One computes the new vertical motion, one decides whether a target may be launched, and one decides whether a player can receive the packet. Because they are static and package-visible, a unit test can call them directly without building an item or a world. I qualify the calls with `ItemGravititeRapier.` so they cannot be shadowed by a member of the same name on `ItemBaseRapier`, whose members I have not checked.

For the motion helper I use `Math.max(current, LAUNCH_SPEED)` with a new constant at 1.0. It is package-private and keeps today's value, so the launch height does not change for the ordinary case. `Math.max` would carry a NaN or infinite motion straight through, and that would then be synced to clients. A non-finite input therefore falls back to the launch speed. Very large finite speeds pass through unchanged, since the launch itself never created them.

I keep `field_70133_I = true` whenever a launch happens. It still marks the new motion for syncing, including for fake players, so only the explicit packet is skipped. Non-player targets still get no packet, as before. The return value stays `0F` in every branch, so the rapier's extra damage is untouched. Client-side calls still do nothing.

Two comments need updating. The one inside the player branch says the packet "carries the 1.0 value". After the change it carries whatever launched value was set, and it names which players are skipped. The header comment says only that the target is launched upward, so I add that a faster-rising target keeps its speed and that dead or dying targets stay put. The FakePlayer check needs a new import from `net.minecraftforge.common.util`, next to `EnumHelper`.

Other code reads `ItemGravititeRapier.block`, for repair registration and in a materials test. That field, its holder name and its type stay exactly as they are, and nothing about the tool material, tooltips or repair changes.

A test should pin down the motion helper: 0.42 and -0.5 give 1.0, 1.4 stays 1.4, and NaN and positive infinity give 1.0. It should also check that `canLaunch` is false for a target with zero health. Finally, it should check that the connection check rejects a `FakePlayer`, and an `EntityPlayerMP` whose connection is null.

@@ -3,9 +3,10 @@
  * EnumHelper.addToolMaterial: harvest level 3, 1561 uses, efficiency 8.0, damage 4.5,
  * enchantability 10. initElements only queues a supplier, so the item object is built when the
  * element system calls it. The ObjectHolder field is filled from the registry afterwards, and
- * registerModels binds the inventory model to that field. On a hit the target is launched upward,
- * tooltips pick a rapture key by shift state, and items listed as ingotGravitite in the ore
- * dictionary repair it.
+ * registerModels binds the inventory model to that field. On a hit a living target is launched
+ * upward (a target already rising faster keeps its speed, dead or dying targets stay put, and
+ * fake or unconnected players get no velocity packet), tooltips pick a rapture key by shift
+ * state, and items listed as ingotGravitite in the ore dictionary repair it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,8 @@
 public class ItemGravititeRapier extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_rapier")
 	public static final Item block = null;
+	/** Upward speed given to a struck target. */
+	static final double LAUNCH_SPEED = 1.0D;
 	public ItemGravititeRapier(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 499);
 	}
@@ -53,16 +57,19 @@
 
 			@Override
 			protected float onRapierHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// Launch the target upward; players need the velocity sent explicitly
-				if (!target.field_70170_p.field_72995_K){
-					target.field_70181_x = 1.0D;
+				// Launch a living target upward without slowing one already rising faster;
+				// players need the velocity sent explicitly
+				if (!target.field_70170_p.field_72995_K && ItemGravititeRapier.canLaunch(target)) {
+					target.field_70181_x = ItemGravititeRapier.launchedMotionY(target.field_70181_x);
 					target.field_70133_I = true;
 					if (target instanceof EntityPlayerMP) {
 						EntityPlayerMP playerMP = (EntityPlayerMP) target;
 						// The packet is built from the player after field_70181_x is set, so it
-						// carries the 1.0 value to that player's connection; non-player targets
-						// get no packet here.
-						playerMP.field_71135_a.func_147359_a(new SPacketEntityVelocity(playerMP));
+						// carries the launched value to that player's connection; fake players,
+						// players without a connection and non-player targets get no packet here.
+						if (ItemGravititeRapier.hasClientConnection(playerMP)) {
+							playerMP.field_71135_a.func_147359_a(new SPacketEntityVelocity(playerMP));
+						}
 					}
 				}
 				return 0F;
@@ -105,4 +112,31 @@
 		// only metadata 0 gets a model.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:gravitite_rapier", "inventory"));
 	}
+
+	/**
+	 * Vertical motion a target should have after being struck. The launch never slows a target
+	 * that is already rising faster than LAUNCH_SPEED, and a non-finite motion is replaced.
+	 */
+	static double launchedMotionY(double currentMotionY) {
+		if (Double.isNaN(currentMotionY) || Double.isInfinite(currentMotionY)) {
+			return LAUNCH_SPEED;
+		}
+		return Math.max(currentMotionY, LAUNCH_SPEED);
+	}
+
+	/**
+	 * Whether a struck target can be launched at all. Dead or dying targets (the hit may have
+	 * just killed them) are left where they are.
+	 */
+	static boolean canLaunch(EntityLivingBase target) {
+		return !target.field_70128_L && target.func_110143_aJ() > 0.0F;
+	}
+
+	/**
+	 * Whether a velocity packet can be sent to this player. Fake players and players without a
+	 * network connection have no client to receive it.
+	 */
+	static boolean hasClientConnection(EntityPlayerMP player) {
+		return !(player instanceof FakePlayer) && player.field_71135_a != null;
+	}
 }
